Once a confirm code has been sent, the get code button can be tapped again straight away, and each tap sends another SMS to the entered mobile. After a code is sent, the button should stay disabled for a minute before another code can be requested.

Today the get code button runs sendConfirmCode on every tap. Once the presenter reports back through dealWithConfirmCodeResult, which is probably its success path, the activity only shows the fixed code-sent notice and leaves the button enabled. A patient who thinks the message is slow can tap again and again, and every tap is a new code request for the same number. Each new code probably also replaces the last one on the server, so the code typed into mConfirmCodeEt may already be stale. This form serves the bed, ambulance and nurse bookings, so the gap shows up wherever sms_operation is used.

I want to lock the button only after a code has actually gone out. That means starting the lock in dealWithConfirmCodeResult, not at tap time. If the request fails, setHttpException shows the error and the patient can retry at once. I use an android.os.CountDownTimer with a single interval of CODE_RESEND_INTERVAL_MS (60000 ms) so the button comes back on its own in onFinish. Showing remaining seconds on the button would need a new string resource and a cast to a text view, so I keep it to setEnabled. The loading view already covers the time while a request is in flight, so nothing more is needed there.

The timer must not outlive the screen. If the patient books and the activity finishes, or backs out, within the minute, onDestroy cancels mCodeTimer. onFinish clears the field once the lock ends. A second code can only be sent after onFinish, because the button is disabled until then, so two timers never overlap. When a result is passed in, the get code button is never wired up, so that path is unaffected.

Example: a patient enters a mobile and taps get code, and the reply succeeds. Under the present lines the button stays enabled and a tap one second later sends a second code. Under the new lines the button is disabled right after the notice and is enabled again 60000 ms later. If the reply fails, the button stays enabled in both cases. A test should pin down the disabled state after dealWithConfirmCodeResult, re-enabling after the interval, and no lock after setHttpException.

@@ -9,6 +9,7 @@
 package com.health.patient.inpatientappoinment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,14 @@
      */
     private String mSmsOperation;
     private EditText mConfirmCodeEt;
+    /**
+     * How long the get code button stays disabled after a code was sent.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60000;
+    /**
+     * Runs while the get code button is locked; null when no lock is running.
+     */
+    private CountDownTimer mCodeTimer;
     /**
      * Set only by showInfo; until the form data has loaded, submit sends null for it and for
      * mName.
@@ -164,6 +173,33 @@
     public void dealWithConfirmCodeResult(String result) {
         // The reply body is not read; only a fixed notice is shown.
         ToastUtil.getInstance(this).makeText(R.string.inpatient_appoinment_code_sent);
+        lockGetCodeButton();
+    }
+
+    private void lockGetCodeButton() {
+        final View button = findById(R.id.inpatient_get_code_btn);
+        // Only a code that was actually sent locks the button; a failed request can be retried at once.
+        button.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_RESEND_INTERVAL_MS, CODE_RESEND_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                button.setEnabled(true);
+                mCodeTimer = null;
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
